The gamer editor helper does not pick dreams and jobs the way a tap would. Each pick reaches the item listener with a null row view and id 0, so a listener that reads either gets something no real tap produces. A position past the end of the list is passed through unchecked, and a pick with no listener to receive it does nothing silently. The test then goes on with a gamer who may lack that choice. Picks should carry the row the list really shows and its id. An impossible pick should fail at once with a clear message.

Today editGamer opens the dream picker by clicking textViewGamerDream and then calls performItemClick(null, dream, 0) on the shared ListView. It does the same for the job. The comment beside it says that only the position reaches the item listener. That is not what happens. AdapterView.performItemClick hands its three arguments straight to the OnItemClickListener, so the listener receives a null view and an id of 0. A real tap on a ListView passes the row view that was tapped and the id the adapter gives that row. A listener in CreateGameActivity that reads view.findViewById on the row, or takes the id as a key, sees something the app never sees on a device. With a null row it throws a NullPointerException from inside the listener.

The second weakness is the position itself. Nothing checks that dream or job is a row of the list the label click just opened. createGame asks for dream i and job i for the i-th gamer, so the index grows with the number of names, and CreateGameActivityTest builds gamers "G" + i the same way. If the dream list has, say, five rows, a sixth gamer asks for position 5. Today that goes to the listener unchecked. Depending on the listener, it either throws deep inside the activity or quietly leaves the gamer without a dream. Every later assertion then rests on a state the test author did not mean.

The third weakness is the return value of performItemClick. It returns false when the list has no OnItemClickListener. That would happen if a label click stopped wiring the picker, or wired it on a different view. editGamer ignores the result, so such a regression would look like a gamer who simply has no job.

I will route both picks through one private helper that taps a row as a finger would. It reads the list's adapter and checks that the position lies in 0 to getCount() minus 1. It throws IllegalArgumentException otherwise, naming the picker, the position and the row count. It then asks the adapter to draw the row with getView(position, null, list) and takes the id from list.getItemIdAtPosition(position). It calls performItemClick with those, and throws IllegalStateException when the call reports that no listener took it. Both pickers share one list, so the helper takes a word, "dream" or "job", only to make its messages say which pick failed.

One alternative the code suggests is to find the row among the ListView's children with getChildAt. Under Robolectric the list may not have been laid out after the label click. Children can be missing, and their indexes are offsets from the first visible row, not adapter positions, so that would only swap one wrong view for another. Asking the adapter for the row works whether or not layout has run. getItemIdAtPosition is the same lookup the list uses when it reports a tap, so the id matches a real one. If the list carries header views, getAdapter returns the wrapping adapter. Positions then count the headers for the range check, the row and the click alike, which keeps the three consistent. A second alternative is to check only the return value and keep the null row. That would still feed the listener a view no tap produces, so I reject it.

Some examples show the difference. For editGamer(screen, "Bob", "40", 3, 0) the dream listener today receives the list, null, 3 and 0. Afterwards it receives the list, the row view the adapter draws for position 3, the position 3 and getItemIdAtPosition(3). For an ArrayAdapter that id is 3; for a cursor-backed adapter it is that row's own id. The job pick at position 0 changes the same way. For the sixth gamer against a five-row dream list, the call used to go through unchecked. Afterwards it throws "No dream at position 5; the list has 5 rows" before anything reaches the activity.

Calls that pass valid positions and rely on a wired listener behave as before, apart from the listener now getting a real row and id. That covers createGame(202, "Ali"), createGame(gameType, "Ali", "Bita") and the editGamer calls with small positions. Only calls that today pick a row that does not exist, or have no listener to receive the pick, change: they now fail loudly. That is the point of the fix.

Only the item clicks change. The label clicks, buttonSelectJob, the save button, the add button between gamers and the game type choice all stay exactly as they are. The helper must run after each label click, because that click decides which list the shared ListView shows. The order dream then job is kept.

The comments need to follow. The claim that only the position reaches the listener becomes false and has to go. The file's opening comment and the javadoc of editGamer and createGame should say that picks are real rows and that a position outside the list throws. The inner comment in createGame should say that dream i and job i must exist for every name. The helper needs android.widget.ListAdapter, since that is the type ListView.getAdapter returns, so the import is one of the changes.

A test of the helpers should pin down a few things. An out-of-range dream position throws IllegalArgumentException whose message names the position and the row count. A valid pick stores the same dream and job a tap would. createGame with one or two names still starts the game.

@@ -4,7 +4,8 @@
  * only what its setup leaves behind, then opens CreateGameActivity. createGame runs editGamer once
  * per name, adding an editor between gamers, then picks the game type and presses the start
  * button. openBoard builds Main202Activity on whatever was saved before. text and shown read
- * single views for assertions.
+ * single views for assertions. Dream and job picks are taps on real rows: the item listener gets
+ * the row view and id the list gives that row, and a position outside the list fails at once.
  */
 package org.evvidex.moneygame;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,23 +37,48 @@
         return Robolectric.buildActivity(CreateGameActivity.class).setup().get();
     }
 
-    /** Fills the open gamer editor: name, age, the dream and job at these list positions; then saves. */
+    /**
+     * Fills the open gamer editor: name, age, the dream and job at these list positions; then saves.
+     * Each position must be a row of its list; a position outside it throws
+     * IllegalArgumentException, and a list with no item listener throws IllegalStateException.
+     */
     public static void editGamer(CreateGameActivity screen, String name, String age, int dream, int job) {
         ((TextView) screen.findViewById(R.id.editTextGamerName)).setText(name);
         ((TextView) screen.findViewById(R.id.editTextGamerAge)).setText(age);
         ListView list = screen.findViewById(R.id.listViewNewGameList);
-        // The same ListView serves both pickers, so each item click takes its position from the
-        // list the label click just before it opened: dream first, then job.
+        // The same ListView serves both pickers, so each pick reads its rows from the list the
+        // label click just before it opened: dream first, then job.
         screen.findViewById(R.id.textViewGamerDream).performClick();
-        // With a null view and id 0, only the position reaches the item listener.
-        list.performItemClick(null, dream, 0);
+        pickItem(list, dream, "dream");
         screen.findViewById(R.id.textViewGamerJob).performClick();
-        list.performItemClick(null, job, 0);
+        pickItem(list, job, "job");
         screen.findViewById(R.id.buttonSelectJob).performClick();
         screen.findViewById(R.id.buttonGoSaveGamer).performClick();
     }
 
-    /** Creates a game of this type with one gamer per name (dream i and job i for the i-th), and starts it. */
+    /**
+     * Taps the row at this position of the list as a finger would: the item listener gets the row
+     * view the adapter draws and the id the list gives that row, not a null view and id 0.
+     */
+    private static void pickItem(ListView list, int position, String what) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException(
+                    "No " + what + " at position " + position + "; the list has " + rows + " rows");
+        }
+        // The adapter draws the row, so this works whether or not the list has been laid out.
+        View row = adapter.getView(position, null, list);
+        long id = list.getItemIdAtPosition(position);
+        if (!list.performItemClick(row, position, id)) {
+            throw new IllegalStateException("The " + what + " list has no item listener");
+        }
+    }
+
+    /**
+     * Creates a game of this type with one gamer per name (dream i and job i for the i-th), and starts it.
+     * Both lists need more rows than there are names, or the first missing row throws.
+     */
     public static CreateGameActivity createGame(int gameType, String... names) {
         CreateGameActivity screen = openNewGameScreen();
         for (int i = 0; i < names.length; i++) {
@@ -61,7 +88,7 @@
             if (i > 0) {
                 screen.findViewById(R.id.imageButtonUserAdd).performClick();
             }
-            // Every gamer gets age "30".
+            // Every gamer gets age "30", and dream i and job i, which must be rows of those lists.
             editGamer(screen, names[i], "30", i, i);
         }
         screen.findViewById(R.id.textViewSelectGameType).performClick();
